The Bighorner wool layer can only draw one fixed wool texture, and the "jeb_" rainbow always moves at one fixed speed. Both are written straight into the render code. A renderer that wants a different wool overlay, or a slower or faster colour fade, has to copy or subclass the whole layer. Renderers should be able to choose the wool texture and the number of ticks spent on each dye colour when they create the layer. Existing renderers that build the layer the current way must look exactly as they do now. A speed that cannot work, such as zero ticks, should be refused at creation instead of failing during rendering.

Today `render` builds the wool texture location from a fixed path every time it is called. It then hands that location to `renderLayer` when the entity is not sheared. Inside `renderLayer`, the "jeb_" branch uses the literal 25 three times. It divides `tickCount` by 25 to choose the current dye step, and it takes `tickCount % 25` plus `partialTick`, divided by 25.0F, as the fraction of the fade. Neither value can be set from outside. The only constructor takes just the renderer. So the layer is tied to one texture and one fade speed. A renderer for a variant Bighorner, or one that wants a calmer rainbow, has to duplicate the class.

What I want is a second constructor that takes the texture and the ticks per colour. The existing one-argument constructor should delegate to it with the values that are hard-coded now. The defaults go into public constants, so a caller can also pass one default and change only the other. Callers that build the layer with just the renderer keep exactly the current texture and the current 25-tick period. As far as I know, nothing else in the program builds this layer in another way, so the change is compatible.

The texture should become a final field, set once, rather than being rebuilt on each call. That is not a separate optimisation. It follows from making the texture a choice made at construction. The comment that says the location is rebuilt on each call then becomes false and goes away. `renderLayer` keeps its `texture` parameter, so a subclass that calls it with its own texture still works. `render` passes the field instead of the local.

I considered adding an overridable getter instead of a constructor argument, so that subclasses could override it. But the point is to avoid subclassing just to change two values, and a constructor argument covers that directly. I will still add two plain getters. They let a subclass that overrides `renderLayer` read the configured values instead of repeating the constants. I also considered choosing the texture per entity. Nothing in this code suggests that need, so the texture stays fixed per layer.

The main edge case is the period itself. With zero, `entity.tickCount / this.ticksPerColor` is integer division by zero. It would throw an ArithmeticException on every frame for a "jeb_" entity, and only for that entity, which would be a confusing failure far from where the bad value came from. A negative period gives a negative `colorCycleTime`. It also gives a negative `%` result, which then reaches `DyeColor.byId`, and the fade fraction runs backwards. So the new constructor rejects anything below 1 with an IllegalArgumentException that states the value it was given. A period of 1 is legal: the colour then jumps one dye step per tick, and `tickCount % 1` is always 0, so the fraction is just `partialTick`.

For the default case, take tickCount 60, id 3 and partialTick 0.5, the example the comments already use. Today this gives 60/25 + 3 = 5, colour 5 fading toward 6, with factor (10 + 0.5) / 25 = 0.42. Under the new code with the default period of 25, the arithmetic is the same and gives the same 5 and 0.42. The only change is that the float divisor comes from `(float) this.ticksPerColor` instead of the literal 25.0F. Both are exactly 25.0F, so the packed colour is identical. I will reword the comments so the example says it assumes the default period.

With a period of 10 and the same inputs, the cycle index is 60/10 + 3 = 9, so colour 9 fades toward 10. The factor is (60 % 10 + 0.5) / 10 = 0.05. The current code cannot produce this.

One thing to check is the static initialiser for the default texture. It now calls `Resources.nukaResource` once, when the class loads, instead of on each frame. That helper is probably just a ResourceLocation factory for the mod namespace with no dependence on game state, so building it early should be harmless. The non-"jeb_" branch, the sheared check, the fixed alpha of 255 and the truncation of each channel are all untouched. I will also widen the header comment so it says that the texture and fade speed can be chosen.

A test should pin down three things. First, the one-argument constructor reports `DEFAULT_WOOL_TEXTURE` and 25 through the getters. Second, the three-argument constructor throws for 0 and for a negative period and accepts 1. Third, with a mocked entity and a period of 10, the colour passed to `reRender` for tickCount 60, id 3 and partialTick 0.5 matches an interpolation between dye colours 9 and 10 at 0.05. The same inputs with the default layer should still give the colour interpolated between 5 and 6 at 0.42.

@@ -1,7 +1,9 @@
 /*
  * Tints and draws the Bighorner wool layer for entities that are not sheared, by re-rendering the
  * baked model with a translucent wool texture. The colour comes from the entity's dye colour,
- * except for an entity named "jeb_", which fades through all dye colours instead. Colours are
+ * except for an entity named "jeb_", which fades through all dye colours instead. The wool
+ * texture and the number of ticks spent on each dye colour can be chosen when the layer is
+ * created, and default to the standard Bighorner wool and 25 ticks. Colours are
  * worked out as 0 to 1 floats and then packed into an opaque ARGB int for the re-render.
  */
 package com.gartevan.nukacraft.client.render.layers;
@@ -26,19 +28,52 @@
  * A layer that renders the dyed wool of an unsheared Bighorner
  */
 public class WoolLayer extends GeoRenderLayer<Bighorner> {
+    /**
+     * The wool texture used when none is given
+     */
+    public static final ResourceLocation DEFAULT_WOOL_TEXTURE = Resources.nukaResource("textures/entity/bighorner/bighorner_wool.png");
+    /**
+     * The number of ticks a "jeb_" entity spends on each dye colour when none is given
+     */
+    public static final int DEFAULT_TICKS_PER_COLOR = 25;
+
+    private final ResourceLocation woolTexture;
+    private final int ticksPerColor;
+
     public WoolLayer(GeoRenderer<Bighorner> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_WOOL_TEXTURE, DEFAULT_TICKS_PER_COLOR);
+    }
+
+    /**
+     * Creates a wool layer with its own texture and "jeb_" colour speed
+     *
+     * @param woolTexture the translucent texture drawn over the model
+     * @param ticksPerColor how many ticks a "jeb_" entity takes to fade from one dye colour to the
+     *                      next; must be at least 1
+     */
+    public WoolLayer(GeoRenderer<Bighorner> entityRendererIn, ResourceLocation woolTexture, int ticksPerColor) {
         super(entityRendererIn);
+
+        if (ticksPerColor < 1)
+            throw new IllegalArgumentException("ticksPerColor must be at least 1, got " + ticksPerColor);
+
+        this.woolTexture = woolTexture;
+        this.ticksPerColor = ticksPerColor;
+    }
+
+    public ResourceLocation getWoolTexture() {
+        return this.woolTexture;
+    }
+
+    public int getTicksPerColor() {
+        return this.ticksPerColor;
     }
 
     @Override
     public void render(PoseStack poseStack, Bighorner entity, BakedGeoModel bakedModel, RenderType renderType,
                        MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // The texture location is rebuilt on each call, and it is used only if the entity has
-        // wool.
-        ResourceLocation texture = Resources.nukaResource("textures/entity/bighorner/bighorner_wool.png");
-
         if (!entity.isSheared()) {
-            renderLayer(poseStack, entity, bakedModel, bufferSource, partialTick, packedLight, texture);
+            renderLayer(poseStack, entity, bakedModel, bufferSource, partialTick, packedLight, this.woolTexture);
         }
     }
 
@@ -47,16 +82,16 @@
         float red, green, blue;
 
         if (entity.hasCustomName() && "jeb_".equals(entity.getName().getString())) {
-            // The colour changes every 25 ticks, and the entity id offsets the starting colour.
-            // For example, tickCount 60 and id 3 give 60/25 + 3 = 5, so colour 5 fades toward 6
-            // out of the 16 dye colours.
-            int colorCycleTime = entity.tickCount / 25 + entity.getId();
+            // The colour changes every ticksPerColor ticks, and the entity id offsets the starting
+            // colour. For example, with the default of 25 ticks, tickCount 60 and id 3 give
+            // 60/25 + 3 = 5, so colour 5 fades toward 6 out of the 16 dye colours.
+            int colorCycleTime = entity.tickCount / this.ticksPerColor + entity.getId();
             int totalColorsCount = DyeColor.values().length;
             int currentColorIndex = colorCycleTime % totalColorsCount;
             int nextColorIndex = (colorCycleTime + 1) % totalColorsCount;
-            // This is the fraction of the way through the current 25-tick step. For the example
-            // above with partialTick 0.5, (10 + 0.5) / 25 = 0.42.
-            float interpolationFactor = ((float) (entity.tickCount % 25) + partialTick) / 25.0F;
+            // This is the fraction of the way through the current step of ticksPerColor ticks. For
+            // the example above with partialTick 0.5, (10 + 0.5) / 25 = 0.42.
+            float interpolationFactor = ((float) (entity.tickCount % this.ticksPerColor) + partialTick) / (float) this.ticksPerColor;
 
             float[] currentColorRGB = getDyeColor(DyeColor.byId(currentColorIndex));
             float[] nextColorRGB = getDyeColor(DyeColor.byId(nextColorIndex));
